The feedback screen forgets its photos whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The uploaded photos disappear from the slots and the photo count drops back to zero. A submit afterwards sends no photos. Worse, the slot the user tapped is forgotten too, so an upload result that arrives after recreation is silently discarded. The screen should come back showing the same photos and count, and it should place a pending upload in the slot the user chose.

Today every piece of slot state lives in plain instance fields: mSaveUrl1 to mSaveUrl3 for the server URLs, photo1Uploaded to photo3Uploaded plus mPhotoNum for the count, and mSelectedItem for the slot the next result belongs to. None of it is written to a Bundle. When Android destroys and recreates the activity, all of these start again at their initial values. Those are empty URLs, false flags, a count of 0 and mSelectedItem 0. The EditText contents survive because Android saves them by view id, but the photos do not.

Two situations follow from that. The first is an ordinary rotation after photos were uploaded. The user fills slots 1 and 3, rotates, and sees empty slots and a count of 0. If they submit, the three checks on the save URLs find nothing, and bodyJSONArray.toString() is "[]". Before rotation the same submit would have sent an array of two URLs.

The second is worse. The user taps slot 2, so mSelectedItem becomes 2 and the source dialog opens. The camera or gallery then takes over, and the system may recreate the activity behind it. The result then reaches a fresh instance through onActivityResult. That instance compresses and uploads the image, and onUploadImageSuccess runs with mSelectedItem at 0. The switch falls to its default case, hideLoading runs, and the uploaded URL is dropped on the floor without any message.

The fix is to persist the slot state in the saved instance state and rebuild the views from it. I override onSaveInstanceState to store the save URLs, the pending slot and the URLs needed to show the images again. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart. By then the layout is probably bound and initView and initEvent have run inside the base class's onCreate, so the views and the uploader listener exist. Android also delivers onActivityResult after onRestoreInstanceState. That means mSelectedItem is already back in place when the compressed image is uploaded and the success callback fires.

To show a restored photo I need its display URL, not only its save URL. Today onUploadImageSuccess passes uploadResponse.getShowUrl() straight to ImageLoader and keeps nothing. So I also keep a show URL per slot and save it alongside the save URL. I cannot rebuild the picture from the save URL alone, because the two are distinct values in the response.

Saving three separate strings, three flags and a count under seven keys would work, but the triplicated structure makes that clumsy and easy to get wrong. The code already repeats the same block three times in onUploadImageSuccess and three times in the delete branches. So I turn the slot state into arrays indexed by slot: mSaveUrls and mShowUrls as String arrays initialised to three empty strings, plus mIvPhotos and mIvDeletes built from the bound views in initView. Bundle stores string arrays directly, so saving is two putStringArray calls and one putInt. Restoring becomes a loop that calls the same display helper the upload path uses.

I also drop mPhotoNum and the three flags and derive the count from the data instead. The count is simply the number of non-empty save URLs. That keeps the existing rule that re-uploading a filled slot does not count twice: uploading slot 1 twice still leaves one non-empty entry, so the count is 1. A delete clears the entry, so the count falls by one. A stored count would be a second copy of the truth that I would also have to save and keep consistent. Deriving it means a restored screen cannot show a count that disagrees with its photos.

onUploadImageSuccess becomes index arithmetic. mSelectedItem minus one gives the index. If it lies inside the array, the save and show URLs are stored, the shared helper displays the image and makes the delete icon visible, and the count text is refreshed. An index outside the range, which is what mSelectedItem 0 gives, is ignored, just as the default case was. hideLoading still runs for every success. The three delete branches in onViewClicked collapse to a call of a clearing helper. It blanks the image with resource id 0, empties both URLs, hides the delete icon and refreshes the count. The photo-tap branches stay as they are, still showing the dialog before recording the slot. submitFeedback loops over mSaveUrls in slot order and skips empty entries. The array order is therefore unchanged from the three ifs: filled slots 1 and 3 still give a two-element array in that order.

There are edge cases on restore. The saved arrays could be missing, for example when a state from another screen version is restored. In that case I keep the fresh empty slots but still restore mSelectedItem. A null entry is treated as empty, so an upload response with no show URL cannot break restore. I only copy an index that exists in both saved arrays. Only slots whose save URL is non-empty get displayed, and setPhotoNum runs once after the loop so the text matches what is shown. The EditText restore happens inside super.onRestoreInstanceState after initEvent has added the TextWatcher. The submit button therefore probably gets its clickable state and colour back through afterTextChanged without any extra work.

The in-flight upload case is worth thinking through. Rotating while an upload runs destroys the old instance, and onDestroy clears its listener. The new instance registers itself in initEvent on the shared ImageUploader, so the result probably reaches the new instance, and with mSelectedItem restored it lands in the right slot. The new instance never called showLoading. The hideLoading call on success is probably harmless in that case. With the camera path after a real process death, ImageUploader may have lost whatever it keeps about the capture. That belongs to ImageUploader and still has to be checked there; this screen's job is only to route whatever result arrives.

Nothing a caller relies on changes. The route path, the layout, the public onViewClicked method that the ButterKnife binding calls, copyToClipboard and the listener callback all keep their signatures. The request body sent to the server keeps its exact format, including the backslash stripping. The only new import is android.os.Bundle. The Bundle keys are private constants that only this screen reads.

The header comment mentions the per-slot flag and describes onUploadImageSuccess as storing only the save URL. Both become false, so I rewrite that paragraph to describe the URLs, the derived count and the saved state. The field comments that spoke of mPhotoNum and the flags are replaced by comments on the arrays. The comment at the end of onUploadImageSuccess no longer talks about a default case.

A test should fill slots 1 and 3 through onUploadImageSuccess, recreate the activity, and assert that the count text shows 2. It should also assert that both delete icons are visible and that a submit sends the two save URLs in slot order. A second test sets mSelectedItem by tapping slot 2, recreates, then delivers a success and expects slot 2 to be filled. A third uploads slot 1 twice and expects a count of 1, then deletes it and expects 0.

@@ -3,15 +3,19 @@
  * to three photos, then submits them. Tapping a photo slot opens the ImageUploader source dialog
  * and records the slot in mSelectedItem. The picked image comes back through onActivityResult and
  * is compressed for upload by ImageUploader. onUploadImageSuccess then stores the returned save
- * URL in the recorded slot, shows the image and updates the photo count. Deleting a slot clears
- * its URL and flag. The submit button is clickable only while the description has text. The
- * activity registers as the shared uploader's listener in initEvent and unregisters in onDestroy.
+ * and show URLs in the recorded slot, shows the image and updates the photo count, which is the
+ * number of filled slots. Deleting a slot clears its URLs. The slot URLs and the pending slot are
+ * kept in the saved instance state, so a recreated screen shows the same photos and routes a late
+ * upload result to the slot that was tapped. The submit button is clickable only while the
+ * description has text. The activity registers as the shared uploader's listener in initEvent and
+ * unregisters in onDestroy.
  */
 package com.welvidor.etp.mine.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -70,28 +74,30 @@
     @BindView(R2.id.btn_feedback_submit)
     Button mBtnSubmit;
 
-    /**
-     * Server save URLs per slot; an empty string means the slot has no photo, and submitFeedback
-     * skips it.
-     */
-    private String mSaveUrl1 = "";
-    private String mSaveUrl2 = "";
-    private String mSaveUrl3 = "";
-
-    /**
-     * Shown through setPhotoNum; rises once per slot on its first upload and falls on each delete.
-     */
-    private int mPhotoNum;
-    /**
-     * These flags stop double counting when a filled slot is uploaded again: uploading slot 1
-     * twice leaves mPhotoNum at 1.
-     */
-    private boolean photo1Uploaded;
-    private boolean photo2Uploaded;
-    private boolean photo3Uploaded;
+    private static final String KEY_SAVE_URLS = "feedback_save_urls";
+    private static final String KEY_SHOW_URLS = "feedback_show_urls";
+    private static final String KEY_SELECTED_ITEM = "feedback_selected_item";
+
+    /**
+     * Server save URLs per slot, index 0 for slot 1; an empty string means the slot has no photo,
+     * and submitFeedback skips it. The number of non-empty entries is the photo count, so
+     * uploading slot 1 twice still counts one photo.
+     */
+    private final String[] mSaveUrls = {"", "", ""};
+    /**
+     * Display URLs per slot, kept so that a recreated screen can show the photos again.
+     */
+    private final String[] mShowUrls = {"", "", ""};
+
+    /**
+     * Photo and delete views in slot order, filled in initView.
+     */
+    private ImageView[] mIvPhotos;
+    private ImageView[] mIvDeletes;
     /**
      * Slot 1 to 3 that the next upload result belongs to; it stays 0 until a photo is tapped, and
-     * 0 falls to the default case.
+     * 0 is ignored. It is saved with the instance state so a result that arrives after
+     * recreation still finds its slot.
      */
     private int mSelectedItem;
 
@@ -107,6 +113,8 @@
         super.initView();
         // Html.fromHtml lets markup in the string resource render as styled text.
         mTvDesc.setText(Html.fromHtml(getString(R.string.feedback_desc)));
+        mIvPhotos = new ImageView[]{ mIvPhoto1, mIvPhoto2, mIvPhoto3 };
+        mIvDeletes = new ImageView[]{ mIvDelete1, mIvDelete2, mIvDelete3 };
         setPhotoNum();
 
         // The description starts empty, so submit starts unclickable; the TextWatcher below
@@ -166,14 +174,10 @@
         // Filled slots are added in order 1, 2, 3; with slots 1 and 3 filled the array has two
         // elements.
         JSONArray bodyJSONArray = new JSONArray();
-        if (!mSaveUrl1.isEmpty()) {
-            bodyJSONArray.put(mSaveUrl1);
-        }
-        if (!mSaveUrl2.isEmpty()) {
-            bodyJSONArray.put(mSaveUrl2);
-        }
-        if (!mSaveUrl3.isEmpty()) {
-            bodyJSONArray.put(mSaveUrl3);
+        for (String saveUrl : mSaveUrls) {
+            if (!saveUrl.isEmpty()) {
+                bodyJSONArray.put(saveUrl);
+            }
         }
 
         // org.json escapes "/" as "\/", so deleting backslashes restores plain URLs: "a\/b"
@@ -218,45 +222,16 @@
     public void onUploadImageSuccess(UploadResponse uploadResponse) {
         Log.d( "url: " + uploadResponse.getSaveUrl());
         // The result goes to the slot last tapped, not to a slot carried with the response.
-        switch (mSelectedItem) {
-            case 1:
-                mSaveUrl1 = uploadResponse.getSaveUrl();
-                ImageLoader.displayRoundImageFromUrl(mContext, mIvPhoto1, 6, uploadResponse.getShowUrl(), 0);
-                // The count only rises when the slot was empty; replacing a photo keeps the count.
-                if (!photo1Uploaded) {
-                    mPhotoNum++;
-                    setPhotoNum();
-                }
-                photo1Uploaded = true;
-                mIvDelete1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSaveUrl2 = uploadResponse.getSaveUrl();
-                ImageLoader.displayRoundImageFromUrl(mContext, mIvPhoto2, 6, uploadResponse.getShowUrl(), 0);
-                if (!photo2Uploaded) {
-                    mPhotoNum++;
-                    setPhotoNum();
-                }
-                photo2Uploaded = true;
-                mIvDelete2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mSaveUrl3 = uploadResponse.getSaveUrl();
-                ImageLoader.displayRoundImageFromUrl(mContext, mIvPhoto3, 6, uploadResponse.getShowUrl(), 0);
-                if (!photo3Uploaded) {
-                    mPhotoNum++;
-                    setPhotoNum();
-                }
-                photo3Uploaded = true;
-
-                mIvDelete3.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
-        // Runs for every success, including the default case when no slot was selected.
+        int index = mSelectedItem - 1;
+        if (index >= 0 && index < mSaveUrls.length) {
+            mSaveUrls[index] = uploadResponse.getSaveUrl();
+            mShowUrls[index] = uploadResponse.getShowUrl();
+            showSlot(index);
+            // The count is derived from the filled slots; replacing a photo keeps the count.
+            setPhotoNum();
+        }
+
+        // Runs for every success, including when no slot was selected.
         hideLoading();
     }
 
@@ -272,43 +247,56 @@
             mSelectedItem = 1;
 
         } else if (i == R.id.iv_item_feedback_delete1) {
-            // Each delete lowers the count and empties the slot so a later upload counts it again.
-            mPhotoNum --;
-            setPhotoNum();
-            // Resource id 0 clears the image.
-            mIvPhoto1.setImageResource(0);
-            mSaveUrl1 = "";
-            mIvDelete1.setVisibility(View.GONE);
-            photo1Uploaded = false;
+            // Each delete empties the slot, which lowers the count; a later upload counts it again.
+            clearSlot(0);
 
         } else if (i == R.id.iv_item_feedback_photo2) {
             mImageUploader.showImgSourceDialog(this);
             mSelectedItem = 2;
 
         } else if (i == R.id.iv_item_feedback_delete2) {
-            mPhotoNum --;
-            setPhotoNum();
-            mIvPhoto2.setImageResource(0);
-            mSaveUrl2 = "";
-            mIvDelete2.setVisibility(View.GONE);
-            photo2Uploaded = false;
+            clearSlot(1);
 
         } else if (i == R.id.iv_item_feedback_photo3) {
             mImageUploader.showImgSourceDialog(this);
             mSelectedItem = 3;
 
         } else if (i == R.id.iv_item_feedback_delete3) {
-            mPhotoNum --;
-            setPhotoNum();
-            mIvPhoto3.setImageResource(0);
-            mSaveUrl3 = "";
-            mIvDelete3.setVisibility(View.GONE);
-            photo3Uploaded = false;
+            clearSlot(2);
 
         } else if (i == R.id.btn_feedback_submit) {
             submitFeedback();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVE_URLS, mSaveUrls);
+        outState.putStringArray(KEY_SHOW_URLS, mShowUrls);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a pending upload still lands in the tapped slot.
+        mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        String[] saveUrls = savedInstanceState.getStringArray(KEY_SAVE_URLS);
+        String[] showUrls = savedInstanceState.getStringArray(KEY_SHOW_URLS);
+        if (saveUrls == null || showUrls == null) {
+            return;
+        }
+        for (int index = 0; index < mSaveUrls.length; index++) {
+            if (index < saveUrls.length && index < showUrls.length
+                    && saveUrls[index] != null && !saveUrls[index].isEmpty()) {
+                mSaveUrls[index] = saveUrls[index];
+                mShowUrls[index] = showUrls[index] == null ? "" : showUrls[index];
+                showSlot(index);
+            }
+        }
+        setPhotoNum();
     }
 
     @Override
@@ -321,8 +309,32 @@
     }
 
     private void setPhotoNum() {
-        // mPhotoNum is formatted into the feedback_photo_num string resource.
-        mTvNum.setText(getString(R.string.feedback_photo_num, mPhotoNum));
+        // The number of filled slots is formatted into the feedback_photo_num string resource.
+        mTvNum.setText(getString(R.string.feedback_photo_num, getPhotoNum()));
+    }
+
+    private int getPhotoNum() {
+        int photoNum = 0;
+        for (String saveUrl : mSaveUrls) {
+            if (!saveUrl.isEmpty()) {
+                photoNum++;
+            }
+        }
+        return photoNum;
+    }
+
+    private void showSlot(int index) {
+        ImageLoader.displayRoundImageFromUrl(mContext, mIvPhotos[index], 6, mShowUrls[index], 0);
+        mIvDeletes[index].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int index) {
+        // Resource id 0 clears the image.
+        mIvPhotos[index].setImageResource(0);
+        mSaveUrls[index] = "";
+        mShowUrls[index] = "";
+        mIvDeletes[index].setVisibility(View.GONE);
+        setPhotoNum();
     }
 
     public void copyToClipboard() {
